The customer-service question search only reacts to the keyboard's search action. While the user types or clears the box, the list keeps showing the results of an earlier query. When the view is recreated, the default list is loaded even if the box still holds text. We want the list to follow the box on its own shortly after typing stops, including going back to the hot questions once it is cleared, without a request per keystroke. The keyboard action should still search at once. The hot-questions label should go with the query last sent, and tapping a row should drop any search still waiting to start.

At the moment the only thing that turns typed text into a query is the editor action listener. When actionId is IME_ACTION_SEARCH, it sends the trimmed text to viewModel.queryQuestion. The only other query here is the empty one at the end of initView. Nothing listens to the text itself, so the box and the list drift apart as soon as the user types, and stay apart until the search key is pressed.

Clearing the box is the most awkward case. A user who searches for "refund" and then deletes the word sees an empty box above the refund results, and the hot-questions label does not return, because the label is only set inside setData. To get the default list back, the user has to press search on an empty box, which is hard to guess.

The label has a related weakness. setData reads the box when results arrive, so it describes what is typed at that moment and not what was asked. If the user sends "refund" and clears the box before the answer comes, text is "" and textQuestionHot becomes visible over the refund results. With searches starting by themselves, text and query will differ more often, so I want the label to depend on the query that was sent. I keep that query in sentQuery and let setData test sentQuery.isEmpty().

For the trigger I use a TextWatcher whose afterTextChanged restarts a delayed Runnable on a main-thread Handler. Calling queryQuestion directly from the watcher would be shorter, but it would send six requests for "refund" typed letter by letter. With a delay of 300 ms, a user who types without longer pauses causes one request. A Handler and a Runnable need nothing beyond the platform, whereas a coroutine or Flow debounce would bring in a dependency that I do not know this module to have.

The watcher compares currentQuery() with sentQuery before it schedules anything. Typing "refund" and then a trailing space gives "refund" again after trimming, so no second request goes out. The same holds if the user adds a letter and removes it within the delay, because the pending search is cancelled first and the text then equals the query already sent. The keyboard action skips this comparison on purpose. It sends the trimmed text every time, as it does today, so pressing search again remains a way to retry. It also goes through submitQuery, which cancels the waiting Runnable, so one word is not sent twice.

View recreation needs care. The present code always sends "" at the end of initView, so if the box gets its text back, the default list ends up under a box that says "refund", with the label hidden. I send sentQuery there. It is "" for a new fragment, so the first load is unchanged, and it is still "refund" when the same instance only rebuilds its view. If a new instance has its text restored after initView, the restored text reaches the watcher and the search follows after the delay. That order depends on when BaseFragment calls initView, which is probably during view creation but should be checked.

The Runnable reads the box through binding, so it must not run after the view is gone. I override onDestroyView and remove the callback before calling super, which is the safe order whatever the base class does with its binding. The Handler is a field of the fragment, so this cancellation does not have to touch binding at all.

Tapping a row is the less obvious interaction. The click listener passes only a flag and a position, and its comment says that this position makes sense only against the same search results. If a waiting search fired just after the tap, the shared results could change and the position could point at another question. I therefore cancel the pending callback first in the listener. The cost is that, if the view survives the tap, the list may lag behind the box until the text changes again or the user presses search. I prefer that to opening the wrong question.

Two limits remain. csQuestionSearchData delivers only a list, without the query it answers, so this fragment cannot recognise a late answer to an older query. Whether the view model drops superseded requests still has to be checked. Also, an input method that composes text can place intermediate letters in the box, and a pause longer than the delay then searches for them. Once the final text is entered, another search replaces those results. Waiting for composition to end would hold back keyboards that compose every ordinary word, so I accept the extra request.

A test should type "refund" quickly and expect exactly one query after 300 ms, then clear the box and expect a query of "" followed by the visible label. Today neither step sends anything. It should also check that the search key sends at once with no second query after the delay, that a trailing space sends nothing, and that neither a row tap nor destroying the view lets a waiting search run. CSQuestionActivity creates the fragment with an empty constructor, and that keeps working because all the new state has initial values.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of customer-service questions and keeps its state in the activity-scoped
- * CSQuestionViewModel. initView wires everything and then sends an empty query to fill the list at
- * once. A keyboard search sends the trimmed input. Results come back through csQuestionSearchData
- * into setData, which shows the hot-questions label only while the box is empty and then replaces
- * the adapter's list. Tapping a row asks the view model to open the question detail page. When
+ * CSQuestionViewModel. initView wires everything and then sends the last sent query, empty at
+ * first, to fill the list at once. The trimmed input is sent shortly after typing stops, or at once
+ * on a keyboard search. Results come back through csQuestionSearchData into setData, which shows
+ * the hot-questions label only while the last sent query is empty and then replaces the adapter's
+ * list. Tapping a row asks the view model to open the question detail page. When
  * there are no results, the empty view offers a link to the service chat.
  */
 package com.garrenex.android.ui.question.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -32,6 +37,17 @@
 
     private val questionsAdapter = CSQuestionsAdapter()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { submitQuery(currentQuery()) }
+
+    /** The last query sent to the view model; it survives when only the view is recreated. */
+    private var sentQuery = ""
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onFirstVisible() {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,6 +57,8 @@
         }
         questionsAdapter.setEmptyView(createEmptyView())
         questionsAdapter.setOnItemClickListener { _, _, position ->
+            // A search starting now could replace the results that the position refers to.
+            searchHandler.removeCallbacks(searchRunnable)
             val bundle = Bundle()
             bundle.putBoolean("question_search", true)
             // The position indexes the list last passed to setData, so it only makes sense against
@@ -52,9 +70,21 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = questionsAdapter
         }
+        binding.editQuestionSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                if (currentQuery() != sentQuery) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
         binding.editQuestionSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.queryQuestion(binding.editQuestionSearch.text.toString().trim())
+                submitQuery(currentQuery())
                 InputMethodUtils.hideSoftInput(view)
                 true
             } else {
@@ -66,16 +96,28 @@
         viewModel.csQuestionSearchData.observe(viewLifecycleOwner) { data ->
             setData(data)
         }
-        // An empty query reaches setData with an empty box, so the hot-questions label is shown
-        // over the default list.
-        viewModel.queryQuestion("")
+        // Empty for a new fragment, which loads the default list under the hot-questions label; a
+        // recreated view repeats its last search instead.
+        submitQuery(sentQuery)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the box, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    private fun currentQuery(): String = binding.editQuestionSearch.text?.toString()?.trim() ?: ""
+
+    private fun submitQuery(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        sentQuery = query
+        viewModel.queryQuestion(query)
     }
 
     private fun setData(data: List<CsQuestionItem>) {
-        // The box is read when results arrive, not when the query was sent, so the label follows
-        // whatever is typed by then.
-        val text = binding.editQuestionSearch.text?.toString()?.trim() ?: ""
-        if (text.isEmpty()) {
+        // The label follows the last query sent, not the box, which may already hold newer text.
+        if (sentQuery.isEmpty()) {
             binding.textQuestionHot.visibility = View.VISIBLE
         } else {
             binding.textQuestionHot.visibility = View.GONE
